When the identity-provider screen is recreated, for example on rotation or after the system reclaims the process in the background, it always starts over at the starting URL. The cancel label goes back to Exit. A user who had moved on to a later page loses their place, and pressing back then ends the whole process instead of returning to the starting page. The screen should reopen the page the user was on and keep the Close label, so back behaves as it did before the recreation. A fresh start should behave exactly as it does today.

Today onCreate ignores its savedInstanceState completely. After finding the views, it sets the cancel label to label_exit and sets urlToRedirect to this.idpUrl. It then either asks for the camera permission or calls loadPage straight away. When the permission result arrives, onRequestPermissionsResult also hard-codes loadPage(idpUrl). Whatever the user was looking at before a rotation is therefore thrown away, and the recreated activity behaves as if it had just been launched.

The lost label matters more than the lost page. The activity keeps no field for "the user has left the starting page". It reads that from cancelText: onBackPressed compares the label's text with label_exit and calls System.exit(0) when they match. After recreation the label always reads Exit. Take a user who followed a link to page P, which set the label to Close, and then rotated the device. They now see the starting page again, and their next back press kills the process instead of doing nothing harmful. Before the rotation, the same back press would have reloaded idpUrl.

So two pieces of state need to survive recreation: the URL on screen, and whether the label was Close. I keep them in the instance-state bundle under two private keys. The activity already uses intent extras and a Bundle, so a new override of onSaveInstanceState fits the class without new imports. I declare it public final like the other overrides; widening from protected is allowed.

To know which page is on screen, I add a currentUrl field. loadPage assigns it first, so every first load, every redirect taken through shouldOverrideUrlLoading, and every back-to-start reload updates it. onPageFinished also updates it when the finished URL starts with "http". Server-side redirects during a load do not always pass through shouldOverrideUrlLoading, and I want the bundle to hold the page the user actually sees rather than the one that was asked for. The "http" prefix check matches the scheme test that shouldOverrideUrlLoading already uses, and it keeps something like about:blank out of the saved state.

I could instead have called WebView's own saveState and restoreState. That would keep the WebView's history, but this activity never uses that history: back deliberately reloads idpUrl rather than going back a step. Restoring it would also skip loadPage, so the spinner handling and the fresh WebViewClient and chrome client that loadPage installs would not happen. Reopening one URL through loadPage keeps every load on the same path.

I also considered deciding the label on restore by comparing the saved URL with idpUrl. That fails in two cases. On the starting page, the identity provider may redirect to a different final URL while the label still reads Exit; a URL comparison would wrongly switch it to Close. After the user has moved on, a link may lead back to idpUrl while the label reads Close. So I save the label state directly as a boolean, computed the same way onBackPressed reads it: the text not equal to label_exit.

On restore I only reopen the saved URL when that boolean is true and the saved URL is not empty. In that case urlToRedirect becomes the saved URL and the label is set to label_close. When the user was still on the starting page, I keep loading idpUrl exactly as today, even if onPageFinished had recorded a redirected landing URL. Reloading the real entry point is safer than replaying an intermediate URL the provider may have built for one request. The label stays Exit, so back still ends the process there, as before.

The permission flow needs one more change. Between the request in onCreate and the callback, the only thing that knows the target is the local urlToRedirect. I store it in currentUrl before the permission check, and onRequestPermissionsResult loads currentUrl, falling back to idpUrl if it is empty. On a fresh launch currentUrl equals idpUrl at that point, so nothing changes for callers. After a recreation where the permission has to be asked again, because it was revoked while the process was gone, the user lands on the restored page once they grant it. The denial branch still shows the ErrorDialog with label_allow_camera_permission and loads nothing.

There is an edge case around the early return. When K_IDP_URL is missing or empty, onCreate returns before any view is found, so cancelText and currentUrl stay null. The new onSaveInstanceState must not touch cancelText then, so it returns after calling super when cancelText is null or currentUrl is empty. That keeps rotating an empty screen from crashing.

onBackPressed needs no change. Its else branch sets label_exit and calls loadPage(idpUrl), and loadPage now resets currentUrl to idpUrl. A save after that records the starting page and a false label flag, which restores to today's fresh-start behaviour.

Here are two worked cases. Say idpUrl is S, and the user follows a link to P, so the label reads Close, and then rotates. Today the new instance loads S with label Exit, and back calls System.exit(0). With the change, the bundle holds P and true, the new instance loads P with label Close, and back reloads S and resets the label to Exit. In the second case the user never leaves S and rotates. Today and with the change alike, the saved flag is false, S is loaded and the label reads Exit.

The comments need to stay honest. The file header gains a sentence about recreation. The loadPage comment now mentions that loadPage tracks currentUrl and also serves the restored page. The onCreate example comment talks about "the page" rather than implying it is always the starting one. The permission-result comment mentions which page it loads. Other files only read progressBar, initialState and onBackPressed, and none of those change.

A test should recreate the activity after a simulated redirect to P. It should assert that the web view is asked to load P, that cancelText reads the Close string, and that back afterwards loads S with Exit. A second test should recreate on the starting page and assert S with Exit. A third should cover recreation without the camera permission, then grant it and check that P is loaded. A last one should confirm that rotating with an empty K_IDP_URL does not throw.

@@ -5,7 +5,9 @@
  * loads nothing. loadPage keeps the web view hidden behind a spinner while each page loads. Any
  * http(s) navigation to a URL other than the starting one goes back through loadPage, and the
  * cancel label switches to Close. Back from such a page reloads the starting URL, while back on
- * the starting page ends the process.
+ * the starting page ends the process. When the activity is recreated, for instance after a
+ * rotation, it reopens the page the user had moved on to and keeps the Close label instead of
+ * starting over at the starting URL.
  */
 package com.ixdevik.kernel.ui;
 
@@ -54,11 +56,24 @@
     public String idpUrl;
     public final static int initialState = 0x00;
     /**
-     * Called for the first load and again for each redirect, and every call installs a new
-     * WebViewClient and chrome client before loading.
+     * Bundle keys under which the page on screen and the label state survive recreation.
+     */
+    private static final String STATE_CURRENT_URL = "idp_state_current_url";
+    private static final String STATE_LEFT_START = "idp_state_left_start";
+    /**
+     * URL of the page the web view shows or is about to show. It follows every call to loadPage
+     * and every finished http(s) page, and is written into the saved state so that a recreated
+     * activity can reopen it.
+     */
+    public String currentUrl;
+    /**
+     * Called for the first load, for a restored page and again for each redirect, and every call
+     * records the URL in currentUrl and installs a new WebViewClient and chrome client before
+     * loading.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadPage(String url){
+        currentUrl = url;
         // The layout stays hidden until onPageFinished shows it again.
         webViewLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -75,6 +90,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Follow redirects that finish without passing through shouldOverrideUrlLoading,
+                // so the saved state names the page that is really on screen.
+                if (url != null && url.startsWith("http")) {
+                    currentUrl = url;
+                }
                 webViewLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 pleaseWaitText.setVisibility(View.GONE);
@@ -129,9 +149,21 @@
         // redirect.
         cancelText.setOnClickListener(new ClickActionListener(this, 0));
         String urlToRedirect = this.idpUrl;
+        // After recreation, reopen the page the user had moved on to and keep the Close label, so
+        // back still returns to idpUrl rather than ending the process. On the starting page the
+        // real entry point is loaded again, as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_START, false)) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                urlToRedirect = savedUrl;
+                cancelText.setText(getString(R.string.label_close));
+            }
+        }
+        // Remember the target now, so the permission callback opens the same page.
+        currentUrl = urlToRedirect;
         // Example: on a first run without the camera permission, the system prompt appears and
         // loading waits for onRequestPermissionsResult; if the permission is already granted, the
-        // page loads at once.
+        // page (the starting one, or the restored one after recreation) loads at once.
         if (!(PermissionUtils.hasPermissions(requiredPermissions,this))) {
             requestPermissions(requiredPermissions, 1014);
         } else {
@@ -152,12 +184,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped early for a missing URL.
+        if (cancelText == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // Same test as onBackPressed: any label other than Exit means the user left idpUrl.
+        outState.putBoolean(STATE_LEFT_START, !cancelText.getText().equals(getString(R.string.label_exit)));
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The page loads only when every result is granted; otherwise an error dialog asks for the
-        // camera permission and nothing is loaded.
+        // The page chosen in onCreate (idpUrl, or the restored page) loads only when every result
+        // is granted; otherwise an error dialog asks for the camera permission and nothing is
+        // loaded.
         if (PermissionUtils.allGranted(grantResults)) {
-            loadPage(idpUrl);
+            loadPage(TextUtils.isEmpty(currentUrl) ? idpUrl : currentUrl);
         } else {
             ErrorDialog errorDialog = new ErrorDialog(this);
             errorDialog.showError(null, null, getString(R.string.label_allow_camera_permission), new ActivityDismissListener(this, errorDialog, 0));
